When an error code arrives while no view is attached to the issue deposit screen, it is silently lost, and the user who returns never learns that something failed. An error raised in that gap should be shown once a view attaches. A code that has already been shown must not appear again on a view that attaches later.

showErrorCode is the one call here that bypasses viewCommands. It loops over the attached views and hands each one the code, with no command built and nothing recorded. While a view is attached that is enough. When none is attached the loop body never runs, the method returns normally, and the caller gets no sign that the code went nowhere. A deposit request probably finishes asynchronously, so a failure landing while the screen is being recreated is a realistic case, and an error is the worst thing to drop at that point.

The remedy is to treat the error like the other recorded calls: build a command, pass it to beforeApply, return early if there is no view, call the views, then call afterApply. What needs care is the strategy. AddToEndStrategy would keep every code, so each later view would be shown an old failure again, which is arguably worse than today. SkipStrategy records nothing and would leave the loss as it is. OneExecutionStateStrategy is what the confirmation dialog already uses, and its meaning fits an error: hold it until a view has run it, then forget it. It needs no new import either.

Take showErrorCode(5) with no view attached. At present views is empty, nothing is called, and 5 is gone. With the command in place, 5 waits in the queue, the next view to attach receives showErrorCode(5), and the command is then released. Now take showErrorCode(7) with one view attached. That view gets 7 immediately, as it does today, and afterApply removes the command, so a second view attaching afterwards does not get 7. If 5 and 7 both arrive while detached, both are kept and delivered in that order. I prefer that to keeping only the latest, because the two codes may describe different failures.

The visible difference for a caller is therefore limited to the detached case: a code that used to vanish now shows up when a view attaches. The method signature stays the same, and the presenter's view state provider still creates this class with its no-argument constructor. Two comments stop being true and have to follow: the header says every overridden method except showErrorCode follows the common order, and the dialog command says the other queued commands use AddToEndStrategy. The remark above showErrorCode about skipped commands goes as well.

A test should pin down three things: a code sent with no view attached reaches the next view exactly once; a code sent to an attached view is not repeated to a view that attaches later; and two codes sent while detached arrive in the order they were sent. The second matters most, since it is what would break if someone later swapped the strategy for AddToEndStrategy.

@@ -1,6 +1,6 @@
 /*
  * Records each IssueDepositView call as a command object and forwards it to the attached views,
- * keeping a queue that viewCommands can replay. Every overridden method except showErrorCode
+ * keeping a queue that viewCommands can replay. Every overridden method
  * follows the same order: build the command, pass it to viewCommands.beforeApply, return early
  * when no view is attached, call the method on each view, then call viewCommands.afterApply. The
  * strategy class that each nested command passes to its constructor decides what is kept.
@@ -289,14 +289,23 @@
         viewCommands.afterApply(command);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // Nothing is recorded, so the error code reaches only the views attached at this moment.
-        // With no view attached, the loop does nothing and the code is lost.
+        // An error raised while no view is attached stays queued, so the next view to attach
+        // still reports it.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (IssueDepositView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        // The error has been shown, so OneExecutionStateStrategy removes it from the queue here.
+        viewCommands.afterApply(command);
     }
 
 
@@ -389,11 +398,27 @@
         }
     }
 
+    public class ShowErrorCodeCommand extends ViewCommand<IssueDepositView> {
+
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            // Kept until a view has shown the error, then dropped so it is not reported twice.
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(IssueDepositView view) {
+            view.showErrorCode(errorCode);
+        }
+    }
+
     public class ShowActionConfirmDialogCommand extends ViewCommand<IssueDepositView> {
 
         ShowActionConfirmDialogCommand() {
             // OneExecutionStateStrategy is what limits the dialog to a single run, unlike the
-            // AddToEndStrategy used by the other queued commands here.
+            // AddToEndStrategy used by most other queued commands here.
             super("showActionConfirmDialog", OneExecutionStateStrategy.class);
         }
 
